The two login modes on the phone login screen do not validate the same way. Password login rejects a malformed phone number before sending anything. SMS code login only checks that the phone and code are non-empty, so a number like "123" goes to the server. The code path and the password path also each carry their own copy of the post-login hand-off (login provider, closing other screens, routing by sex), which invites drift. Both modes should apply the same phone format check and leave the screen through one shared success route. Existing toast texts and routing should stay as they are.

Today the confirm click branches on isCodeLogin and calls either loginCode or loginPwd. These are two independent validators that have grown apart. loginCode reads the phone and, when isCodeLogin is true, the code. It toasts "请填写手机号！" for an empty phone and "请填写验证码！" for an empty code, then checks the agreement. loginPwd instead runs StringUtil.isMobileNO on the phone and toasts "手机号码不正确！" when it fails, then checks the password for emptiness and then the agreement. Its own comment admits the difference: the code-mode validator does not check the phone format. That is a real gap, because a code login request for an impossible number can never succeed and only costs a round trip and a server error toast.

Take phone "123" with code "123456" in code mode and the agreement checked. Under the present lines loginCode passes both emptiness checks and doLoginCode sends "123" to HttpServiceManager.loginCode. After the change the same input stops at the format check with "手机号码不正确！" and nothing is sent. Now take an empty phone in password mode. Today that gives "手机号码不正确！", because isMobileNO fails, and it still will after the change. I deliberately do not route password mode through the empty-phone message, so its behaviour stays exactly as it is.

The second weakness is duplication after a successful login. doLoginCode and doLoginPwd each call loginSuccessBefore, hand the data to LoginProvider, call finishOtherActivity, route on sex "1" or "2" to navMain, or else post the register-success Umeng event and open quick setup, and then finish. Only the code-mode copy carries the explanatory comments. Any later change to routing would have to be made twice and kept identical by hand.

I want one submission pipeline. A single submitLogin becomes the confirm handler. It reads isCodeLogin once, validates for that mode, shows the privacy dialog if the agreement is unchecked, and otherwise dispatches to the matching do-method. The do-methods keep their requests and their log lines. Their success branches shrink to dismissLoading followed by one call into a shared proceedAfterLogin, which holds the single copy of the hand-off together with the comments that used to sit in doLoginCode.

Validation moves into validateInput, which returns a boolean. It checks in the order phone, then credential. In code mode an empty phone still produces "请填写手机号！" first, so the existing message for that case survives. After that, both modes run isMobileNO and share "手机号码不正确！", the text password mode already uses. The credential check then reads the code field or the password field, depending on the mode, and toasts "请填写验证码！" or "密码不可以为空！". These are the texts the current validators show.

I considered folding the tv_code click's phone checks into the same validator, since they look similar. They use different wording, "请输入手机号码" and "您输入的手机号码格式不正确", and they guard a different action, requesting a code rather than logging in. Merging them would change visible text, so that branch stays as it is.

The mode is captured once in submitLogin and passed down explicitly. Today showPrivacyDialog reads isCodeLogin again when its confirm fires, and doLoginCode computes its code as isCodeLogin ? code : "". That ternary exists only because doLoginCode could in principle run while the flag disagreed with it. With the mode passed into showPrivacyDialog and through requestLogin, doLoginCode is reached only in code mode, so it can read the code field unconditionally. The dialog's confirm becomes a call to requestLogin with the captured value.

Because the dialog is modal, capturing the mode changes nothing observable for a normal tap sequence. It makes the flow easier to follow: the mode that was validated is provably the mode that gets sent, and nobody has to reason about whether the tab could change in between.

Field reading stays where it is. The do-methods still read etPhone, etCode and etPwd when they run rather than taking values from the validator, because the privacy dialog may call them later. Password handling in doLoginPwd is untouched: Md5.encrypt on the trimmed text, lowercased. The request-side log texts, "loginCode phone = ", "loginPwd  phone = ", and both onSuccess and onFail formats, stay exactly as they are. Only the routing block moves.

proceedAfterLogin must keep the original order exactly. loginSuccessBefore(0, userid, imSdkAppId) comes first, then LoginProvider.loginSuccess, then finishOtherActivity. The sex check follows, with the same two values "1" and "2" leading to navMain(-1, false); anything else, such as "" or "0", posts the Umeng event and calls navToQuickSetUserInfo(false). finish comes last. dismissLoading remains in each callback before the call, as it does today.

I make the helpers private and give them names unlikely to clash with anything the base activity might already declare, since a private method matching an inherited signature would not compile. loginCode, loginPwd, doLoginCode, doLoginPwd and showPrivacyDialog are all private, so removing two of them and changing the dialog's parameter list breaks nothing outside this class. The view binding in the same package wires onViewClicked and the fields, not these methods. The test that only checks the launched activity's type is unaffected.

Several comments become false and need mending. The header comment describes the confirm click as running loginCode or loginPwd. The isCodeLogin comment says the dialog reads the field. The initData comment speaks of choosing a validator at click time. doLoginCode's javadoc refers to loginCode. loginCode's own note about skipping the format check goes away together with the method. I also give doLoginPwd a short note explaining why it re-reads its fields.

A test should pin down four things. In code mode, a malformed but non-empty phone with a six-digit code shows "手机号码不正确！" and triggers no request. In code mode, an empty phone still shows "请填写手机号！". In password mode, the messages for an empty phone, a malformed phone and an empty password are unchanged. Confirming the privacy dialog sends the code request when the confirm was tapped in code mode and the password request otherwise.

On success, both modes should reach navMain for sex "2" and quick setup for sex "0". Checking both modes confirms that the shared route behaves identically whichever request produced the data.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone login screen with two modes, SMS code and password, kept in isCodeLogin and shown
  * on screen by setLoginType. initData sets the input filters, the resend countdown and the confirm
- * click. The confirm click runs loginCode or loginPwd, which validate the input and then call the
- * matching do-method, or first show the privacy dialog, whose confirm calls the same do-method. On
- * success both do-methods hand the user data to the login provider, finish other screens and route
- * by sex. All other clicks arrive through onViewClicked.
+ * click. The confirm click runs submitLogin, which reads the mode once, validates the input for
+ * that mode (both modes require a well-formed phone) and then calls the matching do-method, or
+ * first shows the privacy dialog, whose confirm calls the same do-method. On success both
+ * do-methods pass the user data to proceedAfterLogin, which hands it to the login provider,
+ * finishes other screens and routes by sex. All other clicks arrive through onViewClicked.
  */
 package com.mm.login.ui.activity;
 
@@ -75,7 +76,8 @@
 
     /**
      * True for SMS code login, false for password login; only setLoginType writes it, and the
-     * confirm click and the privacy dialog read it to choose the request.
+     * confirm click reads it once in submitLogin; the privacy dialog then uses that captured mode
+     * instead of reading it again.
      */
     private boolean isCodeLogin = true;
     /**
@@ -152,15 +154,9 @@
         //验证码
         timeCount = new TimeCount(60000, 1000, tvCode);
 
-        // One confirm handler serves both modes; isCodeLogin decides at click time which validator
-        // runs, so switching tabs needs no rebinding.
-        tvConfirm.setClickListener(v -> {
-            if (isCodeLogin) {
-                loginCode();
-            } else {
-                loginPwd();
-            }
-        });
+        // One confirm handler serves both modes; submitLogin reads isCodeLogin at click time, so
+        // switching tabs needs no rebinding.
+        tvConfirm.setClickListener(v -> submitLogin());
 
     }
 
@@ -240,40 +236,69 @@
     }
 
     /**
-     * Checks that the phone and the code are not empty and that the agreement is checked; unlike
-     * loginPwd, it does not check the phone format.
-     */
-    private void loginCode() {
+     * Single entry for the confirm button in both modes. The mode is read once here and carried
+     * through validation, the privacy dialog and the request, so all three work on the same mode.
+     */
+    private void submitLogin() {
+        boolean codeLogin = isCodeLogin;
+
+        if (!validateInput(codeLogin)) {
+            return;
+        }
+
+        // If the agreement is unchecked, the privacy dialog opens instead, and confirming it runs
+        // the do-method for the captured mode directly.
+        if (!agreementView.checkedOnly()) {
+            showPrivacyDialog(codeLogin);
+            return;
+        }
+
+        requestLogin(codeLogin);
+    }
+
+    /**
+     * Checks the phone, then the code or password, and toasts the first problem. Both modes
+     * require a phone that passes isMobileNO; code mode keeps its own message for an empty phone,
+     * while password mode reports an empty phone as an incorrect number.
+     */
+    private boolean validateInput(boolean codeLogin) {
         String phone = etPhone.getText().toString().trim();
-        String code = isCodeLogin ? etCode.getText().toString().trim() : "";
-
-        if (TextUtils.isEmpty(phone)) {
+
+        if (codeLogin && TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastCenter("请填写手机号！");
-            return;
-        }
-
-        if (isCodeLogin && TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToastCenter("请填写验证码！");
-            return;
-        }
-
-        // If the agreement is unchecked, the privacy dialog opens instead, and confirming it runs
-        // doLoginCode directly.
-        if (!agreementView.checkedOnly()) {
-            showPrivacyDialog();
-            return;
-        }
-
-        doLoginCode();
-    }
-
-    /**
-     * Re-reads the fields when it runs instead of taking them from loginCode, because the privacy
-     * dialog also calls it directly.
+            return false;
+        }
+
+        if (!StringUtil.isMobileNO(phone)) {
+            ToastUtil.showShortToastCenter("手机号码不正确！");
+            return false;
+        }
+
+        String secret = codeLogin ? etCode.getText().toString().trim() : etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(secret)) {
+            ToastUtil.showShortToastCenter(codeLogin ? "请填写验证码！" : "密码不可以为空！");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void requestLogin(boolean codeLogin) {
+        if (codeLogin) {
+            doLoginCode();
+        } else {
+            doLoginPwd();
+        }
+    }
+
+    /**
+     * Re-reads the fields when it runs instead of taking them from submitLogin, because the
+     * privacy dialog may call it later; it is only reached in code mode, so it always sends the
+     * code field.
      */
     private void doLoginCode() {
         String phone = etPhone.getText().toString().trim();
-        String code = isCodeLogin ? etCode.getText().toString().trim() : "";
+        String code = etCode.getText().toString().trim();
 
         showLoading("");
         KLog.d(TAG, "loginCode phone = " + phone);
@@ -284,22 +309,7 @@
                 KLog.d(TAG, "loginCode onSuccess  data  = " + GsonUtil.toJson(data));
                 WriteLogFileUtil.writeFileToSD(TAG, "loginCode onSuccess  data  = " + GsonUtil.toJson(data));
                 dismissLoading();
-                //登录成功后处理
-                loginSuccessBefore(0, data.getUserid(), data.getImSdkAppId());
-                ARouter.getInstance().navigation(LoginProvider.class).loginSuccess(data);
-                // finishOtherActivity runs before the next screen opens, and this activity
-                // finishes itself last.
-                AppManager.getInstance().finishOtherActivity();
-                // Only a sex value of "1" or "2" leads to the main screen; any other value, such
-                // as "" or "0", posts the register-success analytics event and opens quick profile
-                // setup.
-                if (StringUtil.equals(data.getSex(), "1") || StringUtil.equals(data.getSex(), "2")) {
-                    RouterUtil.App.navMain(-1, false);
-                } else {
-                    UmengUtil.postUmeng("register_result_register_success", "register_mode_phone", "attestation_phone");
-                    RouterUtil.Login.navToQuickSetUserInfo(false);
-                }
-                finish();
+                proceedAfterLogin(data);
             }
 
             @Override
@@ -314,30 +324,30 @@
     }
 
     /**
-     * Same order as loginCode: phone, then password, then agreement, except that the phone must
-     * also pass isMobileNO.
-     */
-    private void loginPwd() {
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-
-        if (!StringUtil.isMobileNO(phone)) {
-            ToastUtil.showShortToastCenter("手机号码不正确！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortToastCenter("密码不可以为空！");
-            return;
-        }
-
-        if (!agreementView.checkedOnly()) {
-            showPrivacyDialog();
-            return;
-        }
-
-        doLoginPwd();
-    }
+     * Shared hand-off after a successful login in either mode, so both requests leave the screen
+     * the same way. finishOtherActivity runs before the next screen opens, and this activity
+     * finishes itself last. Only a sex value of "1" or "2" leads to the main screen; any other
+     * value, such as "" or "0", posts the register-success analytics event and opens quick profile
+     * setup.
+     */
+    private void proceedAfterLogin(LoginUserInfoBean.LoginUserDataBean data) {
+        //登录成功后处理
+        loginSuccessBefore(0, data.getUserid(), data.getImSdkAppId());
+        ARouter.getInstance().navigation(LoginProvider.class).loginSuccess(data);
+        AppManager.getInstance().finishOtherActivity();
+        if (StringUtil.equals(data.getSex(), "1") || StringUtil.equals(data.getSex(), "2")) {
+            RouterUtil.App.navMain(-1, false);
+        } else {
+            UmengUtil.postUmeng("register_result_register_success", "register_mode_phone", "attestation_phone");
+            RouterUtil.Login.navToQuickSetUserInfo(false);
+        }
+        finish();
+    }
+
+    /**
+     * Like doLoginCode, re-reads the fields when it runs because the privacy dialog may call it
+     * later than submitLogin.
+     */
 
     private void doLoginPwd() {
         String phone = etPhone.getText().toString().trim();
@@ -354,17 +364,7 @@
                 KLog.d(TAG, "loginPwd  onSuccess data = " + GsonUtil.toJson(data));
                 WriteLogFileUtil.writeFileToSD(TAG, "loginPwd  onSuccess data = " + GsonUtil.toJson(data));
                 dismissLoading();
-                //登录成功后处理
-                loginSuccessBefore(0, data.getUserid(), data.getImSdkAppId());
-                ARouter.getInstance().navigation(LoginProvider.class).loginSuccess(data);
-                AppManager.getInstance().finishOtherActivity();
-                if (StringUtil.equals(data.getSex(), "1") || StringUtil.equals(data.getSex(), "2")) {
-                    RouterUtil.App.navMain(-1, false);
-                } else {
-                    UmengUtil.postUmeng("register_result_register_success", "register_mode_phone", "attestation_phone");
-                    RouterUtil.Login.navToQuickSetUserInfo(false);
-                }
-                finish();
+                proceedAfterLogin(data);
             }
 
             @Override
@@ -380,18 +380,13 @@
     }
 
     /**
-     * Confirming runs the request for the current mode directly and skips loginCode and loginPwd,
-     * whose checks have already passed when this dialog is shown.
-     */
-    private void showPrivacyDialog() {
+     * Confirming runs the request for the mode captured by submitLogin and skips validation,
+     * which has already passed for that mode when this dialog is shown.
+     */
+    private void showPrivacyDialog(boolean codeLogin) {
         new ConfirmPrivacyDialog.Builder(LoginCodeActivity.this)
-                .setConfirmListener(dialog1 -> {
-                    if (isCodeLogin) {
-                        doLoginCode();
-                    } else {
-                        doLoginPwd();
-                    }
-                }).build().show();
+                .setConfirmListener(dialog1 -> requestLogin(codeLogin))
+                .build().show();
     }
 
     @Override
